Three tests open the order detail screen and repeat the same boilerplate. Two of them build its opening intent by hand, each casting the order's orderNo and id into orderNo and orderId extras in one long chained line. Two of them look up tv_status and wait for the same status text in two lines. The copies can drift apart: if the detail screen's extras change, each copy has to be found and fixed, and a missed one fails confusingly. I want each step to be written once. Every test must keep checking exactly what it checks now.

Today a test reaches the detail screen in one of two ways. In the logistics test and the destroyed-before-reply test, it builds an Intent inline: a new Intent with putExtra("orderNo", (String) order.get("orderNo")) and putExtra("orderId", (String) order.get("id")). Only the variable name differs, paid or unpaid. In the tab test, the intent comes from the row click, through getNextStartedActivity. After the screen is set up, the tab test and the logistics test both look up tv_status into a local TextView. Each then passes ShopServerSupport.await a lambda comparing "等待卖家发货" with the view's text.

Nothing is wrong with any single copy. The weakness is that the knowledge of which extras open the detail screen, and how to tell its reply has landed, is spread over several long lines. Those lines are easy to mistype, for example "id" versus "orderId", and tedious to keep in step.

I will add two private static helpers next to event() at the bottom of the class. The first, detailOf(order), returns the Intent carrying the order's orderNo and its id as orderId. The second, awaitStatus(shown, text), looks up tv_status on the given MyOderDetailActivity and waits until its text equals the given string. The helper declares throws Exception so that whatever ShopServerSupport.await throws still reaches the test. Every test method already declares throws Exception, so callers need no change.

The tab test keeps building its detail screen from the intent the row click started. Swapping that for detailOf(paid) would quietly stop checking that the row click produces usable extras, which is the point of that test. So only awaitStatus applies there. Its comment about the refund button and the hidden buttons stays where it is. The logistics test uses both helpers. Its comment saying the detail is built directly from orderNo and orderId extras, not through a row click, stays true. The destroyed-before-reply test uses only detailOf. It still builds the intent inside the synchronized (server) block and still calls only create() before destroy(). detailOf reads two entries from the order map and never touches the server, so nothing new happens under the lock, and the reply is still held back until ShopServerSupport.settle().

Take an order whose nextId was 12, stored as id "12" and orderNo "N12". Today the inline expression gives an Intent with orderNo "N12" and orderId "12". detailOf gives exactly the same Intent, with the same casts to String, so getStringExtra on the screen sees the same values. For a state-2 order, the old wait ends once tv_status reads 等待卖家发货. awaitStatus(shown, "等待卖家发货") performs the same equals check against the same view, in the same argument order, so an empty or null-free text behaves as before.

I considered a third helper that builds and sets up the whole detail activity from an order. The destroyed-before-reply test needs create() without setup(), and the tab test needs a different intent. Such a helper would serve only one caller, so separate intent and wait helpers fit better.

I also considered giving the 等待卖家发货 text a constant. The text appears only at the two wait sites, and reading it inline next to the state the order was made in is clearer. So it stays a literal argument.

Nothing outside this class changes. order() keeps its signature and body, so the other order and refund tests that call MyOrderScreensTest.order still get the same maps. To check the refactor, all six tests should pass unchanged. In particular, anUnpaidOrdersDetailDestroyedBeforeItsReplyDoesNotCrash should still end with the activity destroyed, and the logistics test should still find no started activity after the r_wuliu tap.

@@ -188,11 +188,10 @@
         Intent detail = shadowOf(toShip).getNextStartedActivity();
         assertEquals(MyOderDetailActivity.class.getName(), detail.getComponent().getClassName());
         MyOderDetailActivity shown = Robolectric.buildActivity(MyOderDetailActivity.class, detail).setup().get();
-        TextView status = shown.findViewById(R.id.tv_status);
         // Once the reply sets the status text, only the refund button is expected to show. The
         // loop checks that the pay, receive, logistics and evaluate buttons are hidden, naming
         // each by its resource entry if the check fails.
-        ShopServerSupport.await(() -> "等待卖家发货".equals(status.getText().toString()));
+        awaitStatus(shown, "等待卖家发货");
         TextView refund = shown.findViewById(R.id.tv_apply_tuikuan);
         assertTrue(refund.isShown());
         assertEquals("申请退款", refund.getText().toString());
@@ -272,10 +271,8 @@
     public void theLogisticsRowOfAnOrderWithoutParcelsOpensNothing() throws Exception {
         Map<String, Object> paid = order(server, user, 2);
         // The detail is built directly from orderNo and orderId extras, not through a row click.
-        MyOderDetailActivity shown = Robolectric.buildActivity(MyOderDetailActivity.class, new Intent()
-                .putExtra("orderNo", (String) paid.get("orderNo")).putExtra("orderId", (String) paid.get("id"))).setup().get();
-        TextView status = shown.findViewById(R.id.tv_status);
-        ShopServerSupport.await(() -> "等待卖家发货".equals(status.getText().toString()));
+        MyOderDetailActivity shown = Robolectric.buildActivity(MyOderDetailActivity.class, detailOf(paid)).setup().get();
+        awaitStatus(shown, "等待卖家发货");
         // With an empty logistics list, the r_wuliu tap starts no activity.
         shown.findViewById(R.id.r_wuliu).performClick();
         assertNull(shadowOf(shown).getNextStartedActivity());
@@ -288,14 +285,25 @@
         synchronized (server) { // the stand-in answers nothing while the test holds it
             // Only create() runs, so the detail request goes out but gets no answer while the lock
             // is held.
-            detail = Robolectric.buildActivity(MyOderDetailActivity.class, new Intent()
-                    .putExtra("orderNo", (String) unpaid.get("orderNo")).putExtra("orderId", (String) unpaid.get("id"))).create();
+            detail = Robolectric.buildActivity(MyOderDetailActivity.class, detailOf(unpaid)).create();
             detail.destroy(); // as at a rotation: destroyed, not finishing
         }
         // The reply is handled after the activity was destroyed, and the test passes as long as
         // this throws nothing.
         ShopServerSupport.settle(); // the detail reply arrives now
         assertTrue(detail.get().isDestroyed());
+    }
+
+    /** The intent the detail screen is opened with for an order: its orderNo, and its id as orderId. */
+    private static Intent detailOf(Map<String, Object> order) {
+        return new Intent().putExtra("orderNo", (String) order.get("orderNo"))
+                .putExtra("orderId", (String) order.get("id"));
+    }
+
+    /** Waits until the detail screen's reply has set tv_status to the text given. */
+    private static void awaitStatus(MyOderDetailActivity shown, String text) throws Exception {
+        TextView status = shown.findViewById(R.id.tv_status);
+        ShopServerSupport.await(() -> text.equals(status.getText().toString()));
     }
 
     private static Map<String, Object> event(String time, String remark) {
